The collected-items screen has a list and an empty-state text, but its view binding only hands out the two views. Every caller that wants to switch between "list" and "nothing collected yet" has to set both visibilities by hand, keep them opposite, and check one of them to learn which is shown. That is easy to get half right, leaving both or neither visible. The binding should offer one way to show the list or the empty state, to show the empty state with a given message, and to ask which one is showing. The refresh container must stay usable in either state.

Today the binding exposes collectList and noCollectText as plain public fields, and the header comment presents it purely as typed access to those views. Beyond getRoot, which returns rootView, and the inflate and bind factories, the class has no behaviour. Whatever decides whether the fragment shows items or the "none collected" text has to live in each caller. Callers flip two visibilities that must always be opposite.

The weakness is that this rule belongs to the layout the binding describes. The empty text and the list are two halves of one display state. A caller that hides the list but forgets to show the text gets a blank screen. One that shows the text but leaves the list visible gets both at once. Nothing in the class stops either mistake, and nothing answers the plain question of which state the screen is in.

I want three small methods next to getRoot. The first is showEmptyState(boolean). It sets collectList to View.GONE and noCollectText to View.VISIBLE when empty is true, and the reverse when it is false, so the two can no longer drift apart. The second is showEmptyMessage(CharSequence). It puts a message into noCollectText and then shows the empty state, which covers screens that say why nothing is listed, for example after a failed load. A null message keeps whatever text the view already holds, probably the layout's default wording. The third is isShowingEmptyState(). It reports whether noCollectText is VISIBLE, which is the view the methods themselves switch.

I considered one overload, showEmptyState(CharSequence), beside showEmptyState(boolean). A call with a literal null would still resolve, because null cannot be a boolean, but two same-named methods taking such different arguments read badly at the call site. A separate name for the message variant is clearer. I also considered a method that takes an item count. That pushes knowledge of the data into the binding, so the boolean stays the primitive and callers pass whatever emptiness test they already have.

swipeRefreshLayout is deliberately left alone. It is the root, and callers already drive it with setRefreshing and setOnRefreshListener. If it were hidden in the empty state, the user could not pull to reload a list that is empty, which is exactly when a reload is wanted. The methods only touch the list and the text, and I say so in a comment.

Nothing in bind or inflate changes. The binding still does not touch visibility when it is created, so the first state on screen is whatever the layout declares, probably the list. Lookup order, the missing-view error and its message all stay as they are. Existing callers keep working because no field or factory signature moves. The header comment gets one sentence so it no longer claims the class is access only.

Two examples. For a fragment that loaded three items and calls showEmptyState(false), collectList is VISIBLE, noCollectText is GONE, and isShowingEmptyState() returns false. Today the same outcome takes two setVisibility calls written by hand. For showEmptyMessage("Nothing here"), noCollectText now holds that text and is VISIBLE, collectList is GONE, and isShowingEmptyState() returns true. showEmptyMessage(null) gives the same visibilities with the old text untouched. Calling showEmptyState twice with the same value is harmless, because setVisibility just sets the same flag again.

A test on an inflated binding should pin down four things. After showEmptyState(true) and after showEmptyState(false), exactly one of the two views is VISIBLE and the other is GONE. isShowingEmptyState() agrees with the last call. showEmptyMessage replaces the text only when the message is non-null. The root's visibility is the same before and after every call. That last check guards the pull-to-refresh behaviour the fragment relies on.

@@ -2,7 +2,8 @@
  * Gives the collected-items fragment typed access to its switch icon and caption, list,
  * empty-state text and refresh container. The layout's root is itself the SwipeRefreshLayout, so
  * rootView and swipeRefreshLayout hold the same object. Inflation hands the root to bind, which
- * looks up the other views by id in order and throws on the first one missing.
+ * looks up the other views by id in order and throws on the first one missing. The binding can
+ * also switch between the list and the empty-state text so the two are never shown together.
  */
 package app.view.binding;
 
@@ -56,6 +57,27 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  // Shows either the collected-items list or the empty-state text, never both. The refresh
+  // container is left as it is so a pull can still reload an empty list.
+  public void showEmptyState(boolean empty) {
+    collectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noCollectText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the empty-state text with the given message in place of the list. A null message keeps
+  // whatever text the empty-state view already holds.
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    if (message != null) {
+      noCollectText.setText(message);
+    }
+    showEmptyState(true);
+  }
+
+  // Reports whether the empty-state text is currently shown in place of the list.
+  public boolean isShowingEmptyState() {
+    return noCollectText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
